A screen that shows these badges can only dismiss them one icon at a time. That takes up to seven separate calls and seven cache writes, and a repeated highlight for the same item still comes back after the next refresh. Add a single "dismiss all" action that clears every badge this helper shows and keeps them cleared. Badges that belong to icons on another screen must keep showing.

Today the only way to clear badges is through the removeIcon methods. Each one unbinds a single badge and calls removePinDataFromCache with one item name. That method loads the cached TargetMessage, removes the first highlight whose item matches ignoring case, saves, and returns straight away. A "mark all as seen" action would need one call per icon, with one save each. It would also leave behind any second highlight for the same item. Take highlights [news, news, settings] on a helper built with the four-icon constructor. removeIconNews leaves [news, settings] in the cache, so the next refreshBadgeViews binds the news badge again.

I want one public action that takes every badge off this helper's icons and drops all of their highlights from the cache in a single save. Unbinding is already handled by unbindBadgeViews, which skips null badges and sets each field back to null. That is safe here: the removeIcon methods check for null, and refreshBadgeViews recreates all seven badges through createBadgeViews before binding.

The question is which highlights to drop. Clearing the whole highlights list would be the simplest, but the message is shared. A helper made with the four-icon constructor would then also wipe the camera, userProfile and settings highlights, which another helper with the three-icon constructor is probably still showing. So I only remove highlights for items whose icon this helper holds, meaning the icon field is non-null. I match names ignoring case, as removePinDataFromCache does, so that the new action removes at least what the per-icon methods would. The loop runs backwards over the list so that removing an entry does not skip the next one. This also removes repeated entries, which the single-item method deliberately stops short of. The message is saved only if something was removed, which mirrors the existing rule that nothing is saved when nothing matches.

I keep the existing removePinDataFromCache(String) as it is. Its first-match-only behaviour and its comment stay true. I also avoid adding a List overload under the same name, because a caller passing a null literal would then hit an ambiguous call. The new cache helper and the membership check stay private, so the only new public name is removeAllIcons.

With the example above, removeAllIcons leaves [settings] in the cache. Settings has no icon in the four-icon helper, so the next refresh shows no badges there, while a three-icon helper still badges settings. A highlight with an empty item is skipped, and a null message or null highlights list returns without saving. A test should pin down several things. Duplicate highlights are removed in one call. Items without an icon in this helper survive. Mixed case such as "NEWS" is removed. No save happens when no highlight matches. And calling removeIcon methods after removeAllIcons does not fail on the nulled badge fields.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Detaches every badge at once and drops from the cache the highlights of all items whose
+     * icon this helper holds, so none of them comes back on the next refreshBadgeViews.
+     */
+    public void removeAllIcons() {
+        unbindBadgeViews();
+        removeHeldPinDataFromCache();
+    }
+
+    /**
      * Loads the cached message, removes the first highlight whose item equals the argument
      * ignoring case, and saves the message back. With no message, no highlights or no match,
      * nothing is saved. Example: highlights [news, map] with item "MAP" leave [news] in the cache.
@@ -305,4 +314,38 @@
             return;
         }
     }
+
+    /**
+     * Removes every highlight, repeated ones included, whose item names an icon this helper holds,
+     * ignoring case, and saves the message once. Highlights for icons held by another helper stay.
+     * With no message, no highlights or no match, nothing is saved.
+     */
+    private void removeHeldPinDataFromCache() {
+        TargetMessage message = TargetMessageDAO.getDataTargetMessageCache(context);
+        if (message == null || message.getHighlights() == null) {
+            return;
+        }
+        List<TargetHighlight> listPin = message.getHighlights();
+        boolean removed = false;
+        for (int i = listPin.size() - 1; i >= 0; i--) {
+            String item = listPin.get(i).getItem();
+            if (!TextUtils.isEmpty(item) && holdsIconFor(item)) {
+                listPin.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            TargetMessageDAO.saveDataTargetMessageCache(context, message);
+        }
+    }
+
+    private boolean holdsIconFor(String item) {
+        return (item.equalsIgnoreCase("myair") && myAirIcon != null)
+                || (item.equalsIgnoreCase("map") && mapIcon != null)
+                || (item.equalsIgnoreCase("news") && newsIcon != null)
+                || (item.equalsIgnoreCase("shop") && shopIcon != null)
+                || (item.equalsIgnoreCase("camera") && cameraIcon != null)
+                || (item.equalsIgnoreCase("userProfile") && userProfileIcon != null)
+                || (item.equalsIgnoreCase("settings") && settingsIcon != null);
+    }
 }
